The clock checks on this screen compare clock readings taken within a single call, so they only notice a clock set back in the instant the call runs. If someone moves the device clock back an hour while the screen is open, the next check sees nothing odd. Please let callers choose to have all three checks measure from the moment the screen was opened. The choice and the opening time should survive the screen being recreated, for example on rotation. Callers who do not ask for this must get exactly what they get now, with the same messages.

The three clock checks, checkClock, verifyClock and inspectClock, share one shape. Each reads System.currentTimeMillis() into a local, then immediately reads the clock again and compares the new value with the local. The first branch prints "Time travelling, woo hoo!" when the later read is smaller, and the next one tests for equality. The logic is sound, but the window it covers is only as long as the few instructions between two reads.

That window is the real limitation. A clock is normally set back by a user in the settings or by a time sync, and that happens between calls, not inside one. By the time a check runs, the local has already been filled from the altered clock, so the comparison sets the new time against itself. The reference has to come from an earlier moment than the call for the first branch to have a realistic chance of being reached.

An activity has a natural earlier moment: when it was opened. I keep that time in a field initialised with the current milliseconds, so every instance has a usable value from construction onwards. The framework probably constructs the activity just before it calls onCreate, so construction is close enough to opening. It also means I need no sentinel for "not opened yet", and a check called on an instance that never went through onCreate still has something sensible to compare with.

I make the longer window something the caller switches on. Someone who calls checkClock today gets a comparison of back-to-back reads, and the equality branch is a plausible result because both reads can fall in the same millisecond. Measured from opening, equality becomes very unlikely. Changing that silently would alter results for callers who asked for nothing, so the flag starts as false and the checks then take their first read exactly where they take it now.

The one thing that differs between the two modes is where the first value comes from. I therefore put that decision in one small private method that returns either the opening time or a fresh read, and each check fills its local from it. The comparisons below stay as they are, as do their messages. I considered merging the three bodies into a shared reporting method, but that would tempt me to collapse the two later reads into one, which can change the outcome when a millisecond ticks over between them. That is a separate question and has no place here.

Take a screen opened at 10:00, which I write as 36,000,000 milliseconds into the day to keep the numbers short. At 10:10 the user sets the clock back an hour, so it shows 09:10, or 33,000,000. Today checkClock stores 33,000,000 in start, reads 33,000,000 or slightly more, finds that it is not smaller, and passes the first branch by. With the option on, start is 36,000,000, the read of 33,000,000 is smaller, and the time travelling message is printed. With the option off, the new code behaves as the present code does.

A second example shows the limit. Same opening time, but at 10:10 the clock goes back only five minutes, to 10:05 or 36,300,000. That is still later than 36,000,000, so the first branch is not taken even with the option on. The check answers whether the clock now reads earlier than when the screen opened, not whether it was ever adjusted. Catching every adjustment would need a monotonic clock beside the wall clock and a tolerance for small corrections, and the equality branch would then mean something quite different. I prefer the simple question, and I state the limit in the method's documentation.

Recreation needs care, because a rotation replaces the activity with a new instance whose fields start afresh. Without saved state, the opening time would jump to the moment of rotation and the option would fall back to off, which would defeat the purpose just when the user returns from the settings screen. So I override onSaveInstanceState to write both values, and onCreate reads them back when its bundle is not null. The super call stays first in each override, so the framework's own handling still runs.

When restoring, I pass the current field values as defaults to the bundle getters. If a bundle arrives without these keys, the new instance keeps its own construction time and leaves the option as it was, instead of dropping to zero. An opening time of zero would be a quiet failure, since no realistic clock reading is smaller and the check could never report a step back. The stored opening time is a wall clock value, so it still makes sense if the process is killed and the screen is restored later in a new one.

Restoring happens inside onCreate, right after super.onCreate and before the layout is set. A subclass that turns the option on or off after calling super.onCreate therefore has the last word over the restored choice, which is the order I would expect. A caller who sets it later simply affects the checks that follow. Switching it never moves the opening time, so turning it off and on again measures from the same moment.

Two comments stop being true and have to follow. The header calls the helpers stateless and says that none of them touches the saved state; it should now name the two values the class keeps and say that the framework drives the saving as well. The note in verifyClock says that now holds the first read, which is only so when the option is off. The rest of that note, that the comparisons each read the clock again, remains correct and I keep it.

A test should pin the default first: with the option untouched, each check compares reads from its own call. Then, with the option on and an opening time later than the present clock, placed there through a saved bundle, all three checks should print the time travelling message. A round trip through onSaveInstanceState and onCreate should preserve both values, and an empty bundle should leave the opening time close to the present with the option off. Running the three checks through the same cases matters, because forgetting one of them is the easiest mistake to make here.

@@ -1,7 +1,10 @@
 /*
- * Android Activity that shows one layout when created and also carries stateless date, greeting,
- * clock, exception and loop helpers. The framework drives onCreate, while the other methods run
- * only when a caller invokes them. None of those methods touches the view or the saved state.
+ * Android Activity that shows one layout when created and also carries date, greeting, clock,
+ * exception and loop helpers. The framework drives onCreate and onSaveInstanceState, while the
+ * other methods run only when a caller invokes them. None of those methods touches the view.
+ * The clock checks can be told to measure from the time this screen was opened. That time and
+ * the choice are the only state kept here, and both go into the saved state so that they outlive
+ * a recreation of the activity.
  */
 package com.zentanex.social.flower.jk.demo12;
 
@@ -13,14 +16,36 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_CLOCK_FROM_OPENING = "clockFromOpening";
+
+    // Wall clock time at which this screen was opened. A recreated activity takes over the value of
+    // the one it replaces.
+    private long openedAt = System.currentTimeMillis();
+    // When false, each clock check compares only readings taken during its own call.
+    private boolean clockFromOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run in this override, and the framework throws when
         // the activity starts if it is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The present values serve as defaults, so a bundle without these keys changes nothing.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            clockFromOpening =
+                    savedInstanceState.getBoolean(STATE_CLOCK_FROM_OPENING, clockFromOpening);
+        }
         // Inflates the layout resource and makes it the whole content view; any view lookups must
         // come after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_bbouscb28_activity_lchoub1);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rotation would restart the measured period and drop the choice.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(STATE_CLOCK_FROM_OPENING, clockFromOpening);
     }
     public Date latestDate() {
         // Returns a freshly constructed Date at the current millisecond on each call.
@@ -68,8 +93,24 @@
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Chooses what checkClock, verifyClock and inspectClock compare the clock with. When true, they
+     * use the time this screen was opened, so a clock set back to before that time is noticed. A
+     * smaller step back, which still leaves the clock later than the opening, is not. When false,
+     * which is the default, they use a reading taken at the start of the call.
+     */
+    public void setClockFromOpening(boolean fromOpening) {
+        clockFromOpening = fromOpening;
+    }
+    private long clockReference() {
+        // Reads the clock only when the opening time is not wanted.
+        if (clockFromOpening) {
+            return openedAt;
+        }
+        return System.currentTimeMillis();
+    }
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        long start = clockReference();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -79,9 +120,9 @@
         }
     }
     public void verifyClock() {
-        // now holds the first read; the two comparisons each read the clock again rather than
-        // reusing a single second value.
-        long now = System.currentTimeMillis();
+        // now holds the first read, or the opening time if that was chosen; the two comparisons
+        // each read the clock again rather than reusing a single second value.
+        long now = clockReference();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -91,7 +132,7 @@
         }
     }
     public void inspectClock() {
-        long initial = System.currentTimeMillis();
+        long initial = clockReference();
         if (System.currentTimeMillis() < initial) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initial) {
